Picking an attack kind can freeze the whole game. Keys 1 and 3 search for the next slot with a level and never stop if no slot has one. That happens when the attack-kind data fails to load, because every level is then zero. The search holds the canvas lock, so the tick thread stalls as well. A stored level byte above 127 also loads as a negative level and shows up as a usable slot. A forum claim whose code is not a number, or names no kind, throws. Bad level data and bad claims should be handled quietly, and play should go on.

Today the key handler for 49 and 51 runs a do-while that steps through kindLevels modulo its length until it reaches a slot whose level is not zero. The comment above it already states the assumption: at least one level must be nonzero. Nothing enforces that. The constructor leaves both arrays partly or fully zero when reading the kind data fails, and it carries on anyway. If every level is zero, the loop spins forever. keyPressed is synchronized on the canvas, and run takes the same lock for each tick, so the game thread blocks too. The screen freezes with no way out, not even the exit key, because that key is handled by the same synchronized method.

Take all levels at zero, selectedSlot 0 and key 49. The present loop visits 24, 23, and so on, comes back to 0, and keeps going. With the bounded search I intend, it tries the other 24 slots exactly once. It finds none with a level and leaves selectedSlot at 0. Take a second case where only slot 5 has a level and 5 is selected. Today a full turn comes back to 5 and selects it again. Under the new search no other slot qualifies, so 5 stays selected. I still assign hero.mode from selectedSlot after the search, so that case behaves exactly as before.

I want a bounded for loop with an early break, not a pre-check such as "does any level exist". A pre-check would need its own pass over the array and would still leave the do-while's termination depending on it. The bounded loop makes termination obvious on its face. It also covers the "only the current slot has a level" case without a special branch. The step stays kindLevels.length - 1 for going back, so the modulo arithmetic never sees a negative number.

The second source of bad levels is the load itself. readByte is signed, so a stored byte of 0xFF becomes -1. The selection loop treats any nonzero level as available, so such a slot could be chosen, and the status bar would read "Lv-1". A negative level means nothing for an attack kind. I clamp it to zero at load time, which makes the slot count as having no level. With that guarantee in place, the selection test can be "greater than zero", and it agrees with the data.

The third piece is openLink. It parses the claim code and increments kindLevels at that index with no check. A code like "x" throws NumberFormatException, and "25" or "-1" throws ArrayIndexOutOfBoundsException. The claim probably arrives from the forum view while the key handler holds the lock. An exception there would surface in the middle of key handling rather than being a harmless no-op. For a claim that names no kind, the sensible outcome is to ignore it: no level change and no bubble. Valid codes from 0 to 24 behave exactly as now, including the bubble text.

I considered showing a bubble for a rejected claim. That would invent new user-facing text for a case that is really malformed server data, so silence is the better fit. I also keep parseInt without trimming, so accepted codes stay exactly the ones accepted today.

The comments have to follow. The field comment on kindLevels should say that a claim naming no kind is ignored and that a negative stored level loads as zero. The comment in the key handler should drop the "at least one level must be nonzero" requirement and say that the selection stays when no other slot has a level.

A test should pin down a few cases. With all levels zero, keys 1 and 3 return and leave the selection unchanged. With a single leveled slot, the selection stays on it. From slot 0, key 49 lands on the highest leveled slot. openLink with "abc", "25" or "-1" leaves every level unchanged and throws nothing. A level byte of 0xFF loads as 0.

@@ -51,7 +51,8 @@
   static String animNames[];
   /**
    * Level of each attack slot; a slot at level zero is skipped by keys 1 and 3, and a forum claim
-   * raises a level by one.
+   * raises a level by one. A negative stored level loads as zero, and a claim naming no kind is
+   * ignored.
    */
   static int kindLevels[];
   static int kindFields[];
@@ -127,7 +128,9 @@
       }
       for (int i = 0; i < kindLevels.length; i++)
       {
-        kindLevels[i] = kinds.readByte();
+        // readByte is signed; a negative level means nothing, so it counts as no level.
+        int level = kinds.readByte();
+        kindLevels[i] = level < 0 ? 0 : level;
       }
     } catch (IOException e)
     {
@@ -393,8 +396,19 @@
    */
   void openLink(String code)
   {
-    // A non-number throws NumberFormatException, and a kind outside 0 to 24 runs off kindLevels.
-    int kind = Integer.parseInt(code);
+    // A non-number, or a kind outside 0 to 24, names no attack kind and is ignored.
+    int kind;
+    try
+    {
+      kind = Integer.parseInt(code);
+    } catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (kind < 0 || kind >= kindLevels.length)
+    {
+      return;
+    }
     kindLevels[kind]++;
     hero.showBubble("技能" + kind + " Lv" + kindLevels[kind], 3000);
   }
@@ -689,15 +703,20 @@
 
     case 49:
     case 51:
-      // Steps to the previous or next kind that has a level.
+      // Steps to the previous or next kind that has a level, trying each other slot once; when
+      // none has a level, the selection stays.
+      // Adding length - 1 steps back modulo 25. Example: slot 0 with key 49 tries 24 first.
+      int step = code == 49 ? kindLevels.length - 1 : 1;
       int slot = selectedSlot;
-      do
-      {
-        // Adding length - 1 steps back modulo 25. Example: slot 0 with key 49 goes to 24. At least
-        // one level must be nonzero, and a full turn comes back to the current slot.
-        slot = (slot + (code == 49 ? kindLevels.length - 1 : 1)) % kindLevels.length;
-      } while (kindLevels[slot] == 0);
-      selectedSlot = (byte) slot;
+      for (int n = 1; n < kindLevels.length; n++)
+      {
+        slot = (slot + step) % kindLevels.length;
+        if (kindLevels[slot] > 0)
+        {
+          selectedSlot = (byte) slot;
+          break;
+        }
+      }
       hero.mode = selectedSlot;
       break;
 
